When an image message is saved to favorites, its thumbnail URI can end up naming a cached file that was never fully written. Only small ordinary images are checked before the URI moves; scaled, recompressed, GIF and WebP thumbnails are not. A failed JPEG encode can also replace the base64 data with an empty value. The URI should move to the cache only when the whole file is there, for every kind of image, and an image that cannot be encoded should leave the message's thumbnail as it was. Successful favorites must look the same as today.

generateThumbnail does two jobs at once. It decides how to turn an image into thumbnail bytes, and it puts those bytes on the ImageMessage and into the cache. There are four ways to get the bytes, and each carries its own copy of the storing steps. The copies have drifted apart, and that drift is the cause of the problem.

Three of the four copies behave alike. The scaled path, the GIF and WebP path and the recompressing path each set the base64, call FileUtils.byte2File, and then set the thumbnail URI to the cached location whatever happened to the write. The result of byte2File is not looked at. The fourth path, for files of 20480 bytes or less, uses copyFile and moves the URI only when a file comes back. Its comment states the rule plainly, and the other three never got it.

If byte2File throws, the catch at the bottom saves the present code, because setThumUri is never reached. The bad case is a write that fails without throwing. I expect byte2File handles its own I/O errors, as such helpers usually do, but that still has to be checked. The code should not depend on the answer, because a URI naming a missing file is worse than the one the message already carried.

Take a 1080x720 JPEG with sent time 1533081600000 on a full disk, and suppose the write returns quietly. Today the base64 is set, and the URI becomes the cache directory plus 1533081600000.jpg, where there is no file or only a truncated one. With the new code the base64 is still set, since those bytes are sound in memory. The length check then fails, and the URI keeps its earlier value. With room on the disk, both versions end with the same base64 and the same URI.

The second gap is in the encoding. Bitmap.compress reports failure by returning false, and all three compressing paths ignore that. If nothing reaches the stream, toByteArray gives an empty array, the base64 becomes an empty string, and the message loses a thumbnail it may have had. The null test on buf in the GIF and WebP path does not help, because toByteArray never returns null.

Adding a check to each of the three copies would be the smallest fix, but it would keep the arrangement that let them diverge. I prefer that each path only produces a byte array, with null meaning that there is no thumbnail. One block at the end of the try then does the storing. The rule about the URI exists once, and a new image format cannot miss it.

The three compressing paths also share their encode and recycle steps, so these go into a small helper, compressThumbnail, which takes the bitmap and the JPEG quality. It returns null for a null bitmap or a failed compress. The recycling sits in a finally block, so the bitmap is released even when compress throws, which today skips the recycle call. Recycling now comes before the file write instead of after it. That is safe, because the stream has already handed over its own copy of the bytes.

To decide whether the file is in place, I compare its length on disk with the length of the array. File.length gives 0 for a missing file, so one comparison covers both a missing and a truncated file. I could test what byte2File returns, but the present code never uses that value and I do not want to assume its meaning. A plain exists check would accept a half-written file. Zero equal to zero is not a practical worry, since a failed encode never gets this far and the raw path needs a file whose image header was readable.

I considered making the update all or nothing, so that the base64 would also stay untouched when the file cannot be written. The existing comment on the small-file path says the opposite on purpose: base64 is set even if the copy fails. It is also the more useful outcome, because the favorite still carries a usable picture. I keep that rule and extend it to every path.

The small-file path changes its mechanics a little. It already reads the whole file into memory for the base64, so writing those same bytes with byte2File puts the same content in the cache as copyFile did. A 200x150 JPEG of 12 KB still gets its raw bytes as base64 and a cached file under the same name. If the write falls short, the URI stays put, just as it does today when copyFile returns null.

The choice by MIME type goes through hash codes and a numbered option today, with an equals check in each case. A switch on the string does the same and is easier to read. It also keeps one quiet behaviour. When the bounds check finds no image, mime is null, and mime.hashCode() throws into the catch, leaving the content alone. A switch on a null string throws as well, so an unreadable file is not treated as an ordinary small image and its raw bytes are not stored. A chain of equals calls with the literal first would have lost that, so I note it in a comment.

The remaining edge cases keep their outcomes. A null scaled bitmap returns early today and now leads to a null array, so nothing is touched either way. A GIF whose pixels cannot be decoded hits a null pointer inside the try today, and with the helper it takes the null route instead, again leaving the content as it was. decodeFile without options is equivalent to passing fresh options with inJustDecodeBounds false. Dropping the close calls has no effect, since closing a ByteArrayOutputStream does nothing.

Callers are unaffected. The moment receiver goes through enqueue, and a test reaches onHandleWork by reflection; neither signature is involved. What can be noticed is only what the message holds after a failed write or a failed encode. One limit remains: if a cached file of exactly the same length is already there under the same sent time, a failed write passes the check. It would almost certainly be the same thumbnail from an earlier favorite, so I accept that.

A test should run one image through each of the four paths and confirm that the URI names a file whose bytes decode from the base64. It should then make the write fail, for example by putting a plain file where the thumbnail directory belongs, and confirm that the base64 is set while the URI keeps its old value. An unreadable image file should leave both fields untouched. A bitmap whose compress returns false should do the same, though that probably needs a shadow to provoke.

@@ -144,17 +144,18 @@
 
     /**
      * Chooses a thumbnail strategy from the image bounds and MIME type, then stores the resulting
-     * bytes as base64 and as a cached file on the content. Every exception is caught and ignored,
-     * which can leave the content partly updated.
+     * bytes as base64 and as a cached file on the content. The content is left unchanged when no
+     * thumbnail can be produced, and its thumbnail URI only moves to the cached file once that
+     * file is complete. Every exception is caught and ignored, which can leave the content partly
+     * updated.
      */
     private void generateThumbnail(Message message, ImageMessage content) {
         try {
             ImageMessage name = (ImageMessage)message.getContent();
             // take the path part of the file URI, without the "file://" scheme
             String filePath = name.getLocalPath().getPath();
-            Uri cacheUri = this.getCacheUri();
-            String name1 = message.getSentTime() + ".jpg";
-            Bitmap bitmap = null;
+            // stays null when no thumbnail can be produced
+            byte[] thumbnail = null;
             BitmapFactory.Options mThumbnailOptions = new BitmapFactory.Options();
             mThumbnailOptions.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only the width, height and MIME type are read, so no
@@ -164,66 +165,16 @@
             // An image over 240 pixels on either side, such as 1080x720, is scaled down from the
             // content's thumbnail URI, not from the local file path.
             if(mThumbnailOptions.outWidth > thumbMaxSize || mThumbnailOptions.outHeight > thumbMaxSize) {
-                bitmap = BitmapUtil.getThumbBitmap(this, content.getThumUri(), thumbMaxSize, thumbQuality);
-                if(bitmap == null) {
-                    // If the scaled bitmap cannot be produced, the content is left unchanged.
-                    return;
-                }
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
-                byte[] thumbPath = stream.toByteArray();
-                content.setBase64(Base64.encodeToString(thumbPath, 2));
-                stream.close();
-                FileUtils.byte2File(thumbPath, cacheUri.toString()+ THUMBNAIL_PATH, name1);
-                content.setThumUri(Uri.parse("file://" + cacheUri.toString()+ THUMBNAIL_PATH + name1));
-                if(!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
+                thumbnail = compressThumbnail(BitmapUtil.getThumbBitmap(this, content.getThumUri(), thumbMaxSize, thumbQuality), jpegQuality);
             } else {
-                String thumbPath1;
-                byte[] bytes1;
-                ByteArrayOutputStream os;
-                byte[] buf;
-                // 0: gif, 1: webp, -1: other formats
-                byte option1 = -1;
-                // Switching on hashCode is only a pre-filter. Each case re-checks with equals, so
-                // another string with the same hash stays -1.
-                switch(mime.hashCode()) {
-                    case -1487018032:
-                        if(mime.equals("image/webp")) {
-                            option1 = 1;
-                        }
-                        break;
-                    case -879267568:
-                        if(mime.equals("image/gif")) {
-                            option1 = 0;
-                        }
-                        break;
-                }
-
-                switch(option1) {
+                // The MIME type is null when the file is not a readable image. The switch then
+                // throws, and the content is left unchanged.
+                switch(mime) {
                     // A small GIF or WebP is fully decoded and re-encoded as JPEG at quality 100
                     // without scaling, so the thumbnail is stored as JPEG.
-                    case 0:
-                    case 1:
-                        BitmapFactory.Options thumb1 = new BitmapFactory.Options();
-                        thumb1.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(filePath, thumb1);
-                        os = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                        buf = os.toByteArray();
-                        os.close();
-                        if(buf != null) {
-                            content.setBase64(Base64.encodeToString(buf, 2));
-                            thumbPath1 = cacheUri.toString()+ THUMBNAIL_PATH;
-                            FileUtils.byte2File(buf, thumbPath1, name1);
-                            content.setThumUri(Uri.parse("file://" + thumbPath1 + name1));
-                        }
-
-                        if(!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                    case "image/gif":
+                    case "image/webp":
+                        thumbnail = compressThumbnail(BitmapFactory.decodeFile(filePath), 100);
                         break;
                     default:
                         File file = new File(filePath);
@@ -232,38 +183,49 @@
                         // at 200, so its dimensions are kept while the bytes shrink.
                         if(FileUtils.getFileSize(file) > 20480L) {
                             int size = mThumbnailOptions.outWidth > mThumbnailOptions.outHeight?mThumbnailOptions.outWidth:mThumbnailOptions.outHeight;
-                            bitmap = BitmapUtil.getThumbBitmap(this, content.getThumUri(), size, thumbQuality);
-                            if(bitmap != null) {
-                                ByteArrayOutputStream os1 = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os1);
-                                bytes1 = os1.toByteArray();
-                                content.setBase64(Base64.encodeToString(bytes1, 2));
-                                os1.close();
-                                FileUtils.byte2File(bytes1, cacheUri.toString()+ THUMBNAIL_PATH, name1);
-                                content.setThumUri(Uri.parse("file://" + cacheUri.toString()+ THUMBNAIL_PATH + name1));
-                                if(!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
-                            }
+                            thumbnail = compressThumbnail(BitmapUtil.getThumbBitmap(this, content.getThumUri(), size, thumbQuality), jpegQuality);
                         } else {
                             // Files of 20480 bytes or less are used as they are: their raw bytes
                             // become the base64 payload, and the file is copied into the cache.
-                            bytes1 = FileUtils.file2byte(file);
-                            if(bytes1 != null) {
-                                // Base64 is set even if the copy fails. The thumbnail URI is set
-                                // only when the copy returns a file.
-                                content.setBase64(Base64.encodeToString(bytes1, 2));
-                                thumbPath1 = cacheUri.toString()+ THUMBNAIL_PATH;
-                                File newPath = FileUtils.copyFile(file, thumbPath1, name1);
-                                if(newPath != null) {
-                                    content.setThumUri(Uri.parse("file://" + thumbPath1 + name1));
-                                }
-                            }
-                        }
-                }
-            }
-
+                            thumbnail = FileUtils.file2byte(file);
+                        }
+                }
+            }
+
+            if(thumbnail != null) {
+                String directory = this.getCacheUri().toString() + THUMBNAIL_PATH;
+                String fileName = message.getSentTime() + ".jpg";
+                // Base64 is set even if the file cannot be written. The thumbnail URI is set only
+                // when the cached file has its full length, and keeps its earlier value otherwise.
+                content.setBase64(Base64.encodeToString(thumbnail, 2));
+                FileUtils.byte2File(thumbnail, directory, fileName);
+                if(new File(directory, fileName).length() == thumbnail.length) {
+                    content.setThumUri(Uri.parse("file://" + directory + fileName));
+                }
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and recycles it. Returns null when there is
+     * no bitmap or it cannot be encoded.
+     */
+    private static byte[] compressThumbnail(Bitmap bitmap, int quality) {
+        if(bitmap == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        } finally {
+            if(!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
